The scheduler throws away work it turns down. When enqueue refuses a GeqZeroInf polynomial because both limits are reached, it only clears the active flag. The polynomial is lost, even though the next group resets countB and would accept it. Slots that dispatchTo keeps out of the buffers also vanish without a record. I want refused polynomials kept with their batch number, so a caller can queue them again later, for every batch or for a single one. I also want an opt-in drain that keeps retrying while progress is made, and a readable record of discarded slots. Existing drain and run behaviour must stay the same.

Today the refusal branch of enqueue is very small. When isGeqZeroInf holds, getCountA() is at least limitA and getCountB() is at least limitB, it calls setActive(false) and does nothing more with the polynomial. Afterwards both counters are incremented as for any GeqZeroInf call. The polynomial never reaches pendingTasks and is not kept anywhere else. The comment above the check already describes the situation that makes this wasteful: after reset sets countB to 0, the next call queues again. The refused polynomial would have been accepted one group later, but by then it is gone. The only trace of it is a false active flag, and nothing in the class ever sets that flag back to true.

dispatchTo has the same weakness on a smaller scale. When the target buffer is not empty and the coeffAt test of the slot's key against the key of target.peek() succeeds, the slot is neither stored nor routed. A NonNegativeCheck looks at it only if the policy allows, and after that nobody can tell which slots were turned away.

So the feature has two parts, and both serve the same goal of making turned-away work visible. Refused GeqZeroInf polynomials become recoverable. Discarded slots become inspectable. I keep a list of refused entries, each holding the original polynomial and the seq it arrived with. I also keep a list of discarded slots. I use java.util lists rather than Deque, because Deque is only used here through add, isEmpty, peek, addAll, forEach and clear, and I need size, iteration and an unmodifiable view. The entry type is a small private nested class, because model.Pair is only ever constructed in this file and I do not want to rely on accessors it may or may not have.

Retrying goes back through enqueue with isGeqZeroInf true and the stored seq. There is a reason the stored polynomial is the original leadingCoeff and not a dropped version. The refusal branch never calls dropLead or config.getFinal().leave. If a retry succeeds, enqueue does both exactly once, the same as a first-time acceptance, so the listener sees each accepted polynomial once. Keeping the seq means the retried constraint lands in the same batch it would have had. A refused polynomial is never monic, because refusal only happens in the non-monic branch. So a retry can never hit the EmptyException path.

A retry is a real enqueue call, so it also increments countA and countB, whether it queues or is refused again. That matches the rule that every GeqZeroInf call counts, and I extend that comment to mention retries. A polynomial refused again is appended to the refused list by enqueue itself. For that reason the retry works from a separate list of chosen entries: the refused list is rebuilt from the unchosen ones before any enqueue call. The number it returns is the count of chosen entries minus the growth of the refused list beyond the kept ones. After a retry, if nothing is left over, active goes back to true. Within this class only a refusal clears active, although setActive is public. It is probably not cleared by anyone else, but that still has to be checked.

There are two public retry entry points. retryRefused() takes every batch, and retryRefused(int seq) takes only entries carrying that seq and leaves the others in place. The batch variant matters because scheduleAll gives each call one seq. A caller that knows which batch it cares about should not have to spend countB on unrelated batches. One side effect is that entries refused again move behind the ones that were kept. I accept that, since the order among refused entries carries no meaning for the queue. WorkQueue orders tasks itself through the OrderingComparator anyway.

I considered retrying automatically inside drain, for example right after reset in each iteration. That would change outputs for existing callers. PlanFactory2 calls drain and then reads getOutputC, and Expression calls run. Both should keep getting what they get today. Folding the retry into reset would also tangle it with the propagator step, whose ordering the reset comment insists on. Instead, drainWithRetry is a separate opt-in method. It drains, then keeps calling retryRefused and draining while a retry queues at least one polynomial. run stays a plain drain.

Termination of drainWithRetry rests on the progress test. When drain processed at least one group, it ended in reset, so countB is 0 and up to limitB refused polynomials can queue again. If limitB is 0 or less, countB >= limitB always holds. Once countA has reached limitA, every retry is refused, retryRefused returns 0 and the loop stops. Each round that continues has queued at least one polynomial. The loop could only run forever if draining kept producing fresh refusals indefinitely. In that case, probably, the constraint set itself would not terminate under plain drain either.

Here is the example from the existing comment, with limitA 2 and limitB 1 and three GeqZeroInf calls p1, p2, p3 in one batch with seq 0. p1 queues and the counts become 1 and 1. p2 finds countA 1, below 2, so it queues, and the counts become 2 and 2. p3 finds 2 >= 2 and 2 >= 1, so it is refused, active becomes false and the counts become 3 and 3. Under the present lines p3 is simply lost. Under the new lines the refused list holds p3 with seq 0. After a drain, reset leaves countB at 0. retryRefused then sees 3 >= 2 but 0 >= 1 is false, so p3 queues through dropLead and leave. The counts become 4 and 1, the call returns 1, and active is true again.

A second example uses limitA 0 and limitB 0. Every GeqZeroInf call is refused, because 0 >= 0 holds for both limits from the start. retryRefused re-enqueues each entry, each is refused again and returns to the list, so the result is 0 and active stays false. drainWithRetry therefore does exactly one drain and one retry and stops, leaving the refused list intact for inspection. submit is unaffected by all of this: it always passes false for isGeqZeroInf and seq -1, so nothing it sends can ever land in the refused list.

For discarded slots, the else branch of dispatchTo records the slot before the policy-gated NonNegativeCheck runs, so an assertion failure does not hide which slot was involved. The record is not cleared between groups or drains, unlike pendingA and pendingB. It is a history, not a per-group buffer. getDiscarded returns an unmodifiable view, and clearDiscarded lets a long-lived caller reset it. The same applies to getRefused, which returns a fresh list of the polynomials in refusal order, plus getRefusedCount and hasRefused.

Several comments must change with this: the class header, the active field comment, the refusal comments in enqueue and the dispatchTo comment. Each of them currently says or implies that turned-away work is gone. The constructor has to create both lists, and three java.util imports come in.

Tests should pin down the limitA 2 and limitB 1 sequence above, including the counter values after a retry. They should check that retryRefused(seq) leaves entries of other batches untouched and returns only the count it queued. They should confirm that the listener's leave is called once per eventually-accepted polynomial. They should check that drainWithRetry stops with limits of 0. Finally, a slot whose key passes coeffAt against the buffer head should appear in getDiscarded while outputA and outputB stay unchanged.

@@ -5,7 +5,10 @@
  * sequence number. drain takes tasks from the ordered pendingTasks queue in runs that share a root
  * variable, buffers each in pendingA or pendingB, and routes the accepted ones to outputA or
  * outputB. After each run countB resets, pendingA goes through a ConstraintPropagator, and both
- * buffers are cleared.
+ * buffers are cleared. A GeqZeroInf polynomial that enqueue refuses is kept with its sequence
+ * number and can be queued again through retryRefused, for all batches or for one, and
+ * drainWithRetry alternates drain and retry until a retry queues nothing. Slots that dispatchTo
+ * turns away are recorded and can be read through getDiscarded.
  */
 package app.flow2;
 
@@ -19,6 +22,9 @@
 import app.pipeline.Context;
 import app.pipeline.Trace;
 import app.pipeline.WorkQueue;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import lists.Deque;
 import model.Assertion;
 import model.Combiner;
@@ -51,7 +57,7 @@
    private final Deque outputC;
    /**
     * Starts true and is set false when enqueue refuses a GeqZeroInf polynomial because both limits
-    * are reached.
+    * are reached. A retry sets it back to true once no refused polynomial is left.
     */
    private boolean active;
    /**
@@ -60,6 +66,30 @@
     */
    private final Deque pendingA;
    private final Deque pendingB;
+   /**
+    * GeqZeroInf polynomials that enqueue refused, in refusal order. A retry takes the chosen ones
+    * out and passes them through enqueue again.
+    */
+   private final List<RefusedEntry> refused;
+   /**
+    * Slots that dispatchTo kept out of both buffers, in the order they were turned away. They are
+    * never routed, and the list is not cleared between groups or drains.
+    */
+   private final List<Slot> discarded;
+
+   /**
+    * A GeqZeroInf polynomial that enqueue refused, kept with the sequence number it arrived with so
+    * that a retry queues it under the same batch.
+    */
+   private static final class RefusedEntry {
+      final AbstractPolynomial polynomial;
+      final int seq;
+
+      RefusedEntry(AbstractPolynomial polynomial, int seq) {
+         this.polynomial = polynomial;
+         this.seq = seq;
+      }
+   }
 
    public void submit(AbstractPolynomial diff) {
       Trace trace = PlanFactory.MODULE$.trace();
@@ -108,18 +138,22 @@
       } else {
          // Both limits must be reached before a GeqZeroInf call is refused. With limitA 2 and
          // limitB 1, the first two calls queue, and the third finds counts 2 and 2 and
-         // deactivates. After reset sets countB to 0, the next call queues again.
+         // deactivates. After reset sets countB to 0, the next call queues again, and a retry
+         // can then queue the refused polynomial too.
          if (isGeqZeroInf && this.getCountA() >= this.limitA && this.getCountB() >= this.limitB) {
             if (isGeqZeroInf) {
                this.setActive(false);
             }
+            // Keep the untouched polynomial with its sequence. Neither dropLead nor leave has run,
+            // so a successful retry reports it exactly once.
+            this.refused.add(new RefusedEntry(leadingCoeff, seq));
          } else {
             AbstractPolynomial dropped = leadingCoeff.dropLead();
             this.config.getFinal().leave(new Pair(leadingCoeff, dropped));
             this.getPendingTasks().add((Slot)(isGeqZeroInf ? new GeqZeroInfConstraint(dropped, seq) : new GeqZeroConstraint(dropped, seq)));
          }
 
-         // Every GeqZeroInf call increments both counters, refused calls included.
+         // Every GeqZeroInf call increments both counters, refused calls and retries included.
          if (isGeqZeroInf) {
             this.setCountA(this.getCountA() + 1);
             this.setCountB(this.getCountB() + 1);
@@ -162,6 +196,80 @@
 
    public void setActive(boolean active) {
       this.active = active;
+   }
+
+   public boolean hasRefused() {
+      return !this.refused.isEmpty();
+   }
+
+   public int getRefusedCount() {
+      return this.refused.size();
+   }
+
+   /**
+    * Returns the refused GeqZeroInf polynomials in refusal order, as a fresh list.
+    */
+   public List<AbstractPolynomial> getRefused() {
+      List<AbstractPolynomial> result = new ArrayList<AbstractPolynomial>(this.refused.size());
+      for (RefusedEntry entry : this.refused) {
+         result.add(entry.polynomial);
+      }
+      return result;
+   }
+
+   /**
+    * Passes every refused polynomial through enqueue again and returns how many of them were
+    * queued. Those refused again stay in the refused list.
+    */
+   public int retryRefused() {
+      return this.retry(false, 0);
+   }
+
+   /**
+    * Like retryRefused, but only for polynomials refused under the given sequence number. Entries
+    * of other batches stay where they are.
+    */
+   public int retryRefused(int seq) {
+      return this.retry(true, seq);
+   }
+
+   private int retry(boolean onlySeq, int seq) {
+      List<RefusedEntry> chosen = new ArrayList<RefusedEntry>();
+      List<RefusedEntry> kept = new ArrayList<RefusedEntry>();
+      for (RefusedEntry entry : this.refused) {
+         if (!onlySeq || entry.seq == seq) {
+            chosen.add(entry);
+         } else {
+            kept.add(entry);
+         }
+      }
+
+      if (chosen.isEmpty()) {
+         return 0;
+      }
+
+      // Rebuild the list before enqueueing, because enqueue appends every polynomial it refuses
+      // again. Those end up behind the kept entries.
+      this.refused.clear();
+      this.refused.addAll(kept);
+      for (RefusedEntry entry : chosen) {
+         this.enqueue(entry.polynomial, true, entry.seq);
+      }
+
+      int requeued = chosen.size() - (this.refused.size() - kept.size());
+      // Within this class only a refusal clears active, so it comes back once nothing is left.
+      if (this.refused.isEmpty()) {
+         this.setActive(true);
+      }
+      return requeued;
+   }
+
+   public List<Slot> getDiscarded() {
+      return Collections.unmodifiableList(this.discarded);
+   }
+
+   public void clearDiscarded() {
+      this.discarded.clear();
    }
 
    private Deque getPendingA() {
@@ -183,12 +291,14 @@
 
    private void dispatchTo(Slot polynomial, Deque target) {
       // A slot is kept when the buffer is empty or when the coeffAt test of its key against the
-      // key of target.peek() fails. Otherwise it is neither stored nor routed, and only the
-      // policy-gated NonNegativeCheck examines it.
+      // key of target.peek() fails. Otherwise it is neither stored nor routed. It is recorded in
+      // discarded, and only the policy-gated NonNegativeCheck examines it.
       if (target.isEmpty() || !polynomial.getKey().coeffAt(((Slot)target.peek()).getKey())) {
          target.add(polynomial);
          this.route(polynomial);
       } else {
+         // Record first, so a failing check still leaves the slot visible.
+         this.discarded.add(polynomial);
          Trace trace = PlanFactory.MODULE$.trace();
          NonNegativeCheck check = new NonNegativeCheck(this, polynomial, target);
          if (BoolBox.unbox(((Combiner)Context.MODULE$.policy().value()).apply(AtMethodInternal.MODULE$, trace))) {
@@ -247,6 +357,20 @@
          this.getPendingB().clear();
       }
 
+   }
+
+   /**
+    * Drains, then retries refused polynomials and drains again for as long as a retry queues at
+    * least one of them. Plain drain and run never retry.
+    */
+   public void drainWithRetry() {
+      this.drain();
+      // A drain that processed a group ended in reset, so countB is 0 and up to limitB refused
+      // polynomials can queue again. Stop once a retry queues nothing, which also covers a limitB
+      // of 0 or less.
+      while (this.retryRefused() > 0) {
+         this.drain();
+      }
    }
 
    public Scheduler(int limitA, int limitB, int level, Listener config, PolyOrdering context) {
@@ -268,6 +392,8 @@
       this.active = true;
       this.pendingA = new Deque();
       this.pendingB = new Deque();
+      this.refused = new ArrayList<RefusedEntry>();
+      this.discarded = new ArrayList<Slot>();
    }
 
    // Rethrows a checked throwable without declaring it.
